In PicStyleView, picking the user's own pictures replaces the selection at once, but the grid keeps its old URLs until the upload finishes. Submitting or deleting in between can pair a file name with another picture's URL, or crash. Each picture's name and URL must always stay together. While pictures are uploading, validation should fail with a message, and moving to the gallery side should still ask for confirmation. Pictures already uploaded should stay in the grid without another upload, and deselected ones should disappear immediately. If an upload returns the wrong number of URLs, those pictures should be dropped and the user told.

The right side keeps its state in two parallel lists. selectedMedia holds the LocalMedia objects from the picker, and adapter.paths holds the uploaded URLs that the grid shows. fillStyleReq loops over adapter.paths and reads selectedMedia at the same index, so the request is correct only while both lists have the same length and the same order.

That condition breaks on every new pick. In the CHOOSE_REQUEST branch, selectedMedia is cleared and refilled immediately, and then the whole result goes to uploader.uploadMedia. adapter.paths changes only when onFinished runs, and that waits for the upload. Nothing stops the user from submitting or tapping a delete icon in the meantime, and the only thing isSelectionValid checks about the pictures is that adapter.paths is not empty.

Take a grid that shows A.jpg and B.jpg with URLs uA and uB. The user reopens the picker, deselects A, adds C and confirms. Until the upload ends, selectedMedia is [B, C] and adapter.paths is still [uA, uB]. Submitting now sends B.jpg with uA and C.jpg with uB. If the user keeps only C instead, selectedMedia has one element and adapter.paths has two, so selectedMedia[1] throws an IndexOutOfBoundsException.

Deleting is fragile in the same way. Suppose the grid shows A and B, the user picks A, B and C, and then deletes A from the grid while the upload runs. Index 0 is removed from both lists, which leaves selectedMedia as [B, C]. When onFinished delivers three URLs, adapter.paths is replaced with all three. The deleted picture is back in the grid, every name is shifted by one, and fillStyleReq fails at index 2.

The root cause is that one fact, which URL belongs to which picture, is stored only as a shared index across two lists that change at different times. I want one list of entries, where each entry holds its LocalMedia and its URL, and a null URL means the upload is pending. The grid then becomes a view derived from that list, showing only the entries that have a URL.

A smaller fix would be to postpone the update of selectedMedia until onFinished. The lists would then agree for a simple pick, but a deletion during the upload would still be undone by the wholesale replacement. Two overlapping picks would also be indistinguishable, because the single uploader has one callback that says nothing about which pick its URLs belong to. For that reason I create an ImageUploader per batch, with the same constructor call as today, and let its callback capture the entries that it has to fill.

When a pick arrives, I match it by path against the entries that already have a URL and carry those URLs over. Only the remaining entries are uploaded. This is more than an economy: if every entry started again as pending, the grid would go blank on each pick. In the first example the new list is B with uB and C with null, so the grid shows uB at once and only C is sent. When [uC] comes back, C gets its URL and the grid shows uB and uC.

Entries that are still pending are deliberately not carried over. I only know of onFinished as a signal, so a failed upload may never report back. If a pending entry were reused, confirming the picker again would wait on that lost upload forever. Uploading it again under a fresh entry gives the user a way to retry. If the older batch does finish later, it fills entries that are no longer in the list, which is harmless.

The number of returned URLs also matters. With fewer URLs than pictures there is no reliable way to tell which picture failed, and pairing by index would bring back the same mismatch. So if the sizes differ, I remove the whole batch from the list and show a toast that asks the user to pick again. The toast appears only if something was really removed, so a superseded batch stays silent. I still assume that the URLs come in the order of the media, which the present index pairing assumes too, but this should be checked in the uploader.

Deletion needs care, because a row position now counts only the uploaded entries. With B pending between A and C, the grid shows two rows, and row 1 is C although C sits at index 2 of the full list. The handler therefore looks the position up among the uploaded entries and removes that object. The entry class is a plain class, so remove compares by identity and cannot hit a different entry with similar contents. In the second example, deleting A leaves B and C, and the finished upload only gives C its URL, so A does not return.

isSelectionValid gets one more rule on the right side. An empty list still shows the existing message, a pending entry shows a new message that the pictures are uploading, and the protocol check comes after both. I prefer refusing to submitting just the finished pictures, because the user would otherwise lose a picture without noticing. If a caller skips the validation, fillStyleReq ignores pending entries and sends only complete pairs.

RadioTouchListener should use the same list. Today it looks at adapter.paths, so during a first upload it treats the right side as empty and lets the user leave without a question. Since a picked picture is already a choice, the confirmation should appear for pending pictures as well. The dialog text and the gem handling do not need to change.

Threading stays simple. onActivityResult and the click handlers run on the main thread, and the upload callback still goes through ThreadUtils.runOnMain before it touches anything. All reads and writes of the list therefore happen on one thread, and no locking is needed. An empty pick clears the list, refreshes the grid and starts no upload.

Tests should hold back the upload callback and check the state in between. After replacing A and B with B and C, isSelectionValid should return false, and after [uC] arrives the request should contain B.jpg with uB and C.jpg with uC. Further cases should cover deleting a row during an upload, a second pick before the first batch finishes, and a batch of two that returns one URL, which should leave neither of its pictures in the list.

@@ -3,7 +3,8 @@
  * gallery style (left side) or their own local images (right side). The gallery style is picked
  * through an activity, and the local images are picked, uploaded and shown in a three-column grid.
  * Both picks come back through onActivityResult, keyed by the two request codes, and fill
- * selectedGem or selectedMedia and the grid adapter. RadioTouchListener asks for confirmation
+ * selectedGem or styleImages. The grid shows only those styleImages whose upload has finished, and
+ * the right side is not valid while an upload is pending. RadioTouchListener asks for confirmation
  * before leaving a side that already holds a choice, and the confirm listeners then make the
  * switch. Callers should run isSelectionValid before fillStyleReq, which copies the checked side's
  * choice into the request.
@@ -58,24 +59,17 @@
 
     private var adapter: ImageGridAdapter? = null
     /**
-     * Local media last returned by the picker, kept index-aligned with adapter.paths so
-     * fillStyleReq can pair each file name with its uploaded URL; it is also handed back to the
-     * picker so earlier picks show as selected.
-     */
-    private val selectedMedia: MutableList<LocalMedia> = ArrayList()
-    private val uploader: ImageUploader = ImageUploader(
-        context,
-        object : ImageUploader.UploadCallback {
-            // The adapter's paths are replaced wholesale by the uploaded URLs, and the change is
-            // posted to the main thread because the adapter backs a RecyclerView.
-            override fun onFinished(urls: List<String>) {
-                ThreadUtils.runOnMain {
-                    adapter?.clearDataSource()
-                    adapter?.addAll(urls)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        })
+     * One of the user's own pictures. The url stays null until the upload has finished. Entries are
+     * compared by identity, so a late upload only ever fills the entries it was started for.
+     */
+    private class StyleImage(val media: LocalMedia, var url: String?)
+
+    /**
+     * The user's own pictures in the order the picker returned them, uploaded or still pending.
+     * This is the only record of the right side's choice: the grid, the picker's preselection and
+     * the request are all derived from it. It is only touched on the main thread.
+     */
+    private val styleImages: MutableList<StyleImage> = ArrayList()
     /**
      * Created on the first protocol tap and reused afterwards.
      */
@@ -157,22 +151,23 @@
         adapter = ImageGridAdapter(context, 5, true, true)
         adapter!!.setOnClickListener { v ->
             if (v.id == R.id.addIv) {
-                // The picker is seeded with selectedMedia and capped at five images, so its result
+                // The picker is seeded with styleImages and capped at five images, so its result
                 // is the whole new selection rather than an addition.
                 val selectionModel = PictureSelector.create(context as Activity)
                     .chooseMode(PictureMimeType.ofImage())
                 selectionModel.imageEngine(GlideImageLoader.getInstance())
                 selectionModel.maxSelectNum(5)
-                selectionModel.setSelectionData(selectedMedia)
+                selectionModel.setSelectionData(mediaOf(styleImages))
                 selectionModel.forResult(CHOOSE_REQUEST)
             } else if (v.id == R.id.deleteIv) {
-                // The adapter stores the row position in the delete icon's tag, and both lists are
-                // cut at that index to stay aligned. The range refresh rebinds later rows so their
-                // tags hold their new positions: with three items and i = 1, the size after
-                // removal is 2, so one row (now at index 1) is rebound.
+                // The adapter stores the row position in the delete icon's tag. Rows show only the
+                // uploaded pictures, so the position is looked up among those and not in
+                // styleImages, which may also hold pending ones. The range refresh rebinds later
+                // rows so their tags hold their new positions: with three items and i = 1, the
+                // size after removal is 2, so one row (now at index 1) is rebound.
                 val i = v.tag as Int
+                styleImages.remove(uploadedImages()[i])
                 adapter!!.paths.removeAt(i)
-                selectedMedia.removeAt(i)
                 adapter!!.notifyItemRemoved(i)
                 adapter!!.notifyItemRangeChanged(i, adapter!!.paths.size - i)
             }
@@ -180,6 +175,73 @@
         findViewById<RecyclerView>(R.id.rvPic).adapter = adapter
         findViewById<RecyclerView>(R.id.rvPic).layoutManager =
             GridLayoutManager(context, 3)
+    }
+
+    /**
+     * The pictures shown in the grid: row i of the grid is element i of this list.
+     */
+    private fun uploadedImages(): List<StyleImage> = styleImages.filter { it.url != null }
+
+    private fun mediaOf(images: List<StyleImage>): ArrayList<LocalMedia> =
+        images.mapTo(ArrayList<LocalMedia>()) { it.media }
+
+    /**
+     * Takes the picker's result as the whole new selection. Pictures that are already uploaded keep
+     * their URL and stay in the grid; all others are uploaded.
+     */
+    private fun applyPickedMedia(picked: List<LocalMedia>) {
+        // Pending pictures are not reused but uploaded again, so picking once more also serves as
+        // a retry when an earlier upload never reported back.
+        val uploadedByPath = uploadedImages().associateBy { it.media.path }
+        val images = picked.map { media ->
+            StyleImage(media, uploadedByPath[media.path]?.url)
+        }
+        styleImages.clear()
+        styleImages.addAll(images)
+        refreshGrid()
+
+        val batch = images.filter { it.url == null }
+        if (batch.isNotEmpty()) {
+            uploadBatch(batch)
+        }
+    }
+
+    /**
+     * Every batch gets its own uploader, because the callback receives nothing but the URLs and
+     * could not tell two overlapping batches apart.
+     */
+    private fun uploadBatch(batch: List<StyleImage>) {
+        val uploader = ImageUploader(
+            context,
+            object : ImageUploader.UploadCallback {
+                // Posted to the main thread because the adapter backs a RecyclerView.
+                override fun onFinished(urls: List<String>) {
+                    ThreadUtils.runOnMain {
+                        applyUploadedUrls(batch, urls)
+                    }
+                }
+            })
+        uploader.uploadMedia(mediaOf(batch))
+    }
+
+    /**
+     * Pairs the URLs with the batch by index. If the sizes differ, nobody can say which picture
+     * failed, so the whole batch is dropped and the user is asked to pick again.
+     */
+    private fun applyUploadedUrls(batch: List<StyleImage>, urls: List<String>) {
+        if (urls.size == batch.size) {
+            batch.forEachIndexed { i, image -> image.url = urls[i] }
+        } else if (styleImages.removeAll(batch)) {
+            // Nothing is removed, and nothing is shown, when a newer pick replaced this batch.
+            ToastUtil.show("图片上传失败, 请重新选择")
+        }
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        adapter?.clearDataSource()
+        adapter?.addAll(styleImages.mapNotNull { it.url })
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -193,8 +255,11 @@
                 return false
             }
         } else if (findViewById<InterceptRadioGroup>(R.id.rgPicStyle).checkedRadioButtonId == R.id.rbRight) {
-            if (adapter!!.paths.isEmpty()) {
+            if (styleImages.isEmpty()) {
                 ToastUtil.show("请上传款式图片")
+                return false
+            } else if (styleImages.any { it.url == null }) {
+                ToastUtil.show("图片上传中, 请稍后再试")
                 return false
             } else if (!findViewById<CheckedImageView>(R.id.ivProtocol).isSelected) {
                 ToastUtil.show("请同意自带款式图片服务协议")
@@ -224,12 +289,9 @@
                     }
                 }
                 CHOOSE_REQUEST -> {
-                    // selectedMedia is replaced at once, but the grid changes only when the upload
-                    // callback fires, so until then adapter.paths can differ from it.
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    selectedMedia.clear()
-                    selectedMedia.addAll(result)
-                    uploader.uploadMedia(result)
+                    // Deselected pictures leave the grid at once; new ones join it when their
+                    // upload has finished.
+                    applyPickedMedia(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
@@ -239,7 +301,7 @@
         // Returns true when switching the style has to wait for the user's confirmation
         override fun onIntercept(event: MotionEvent?): Boolean {
             // With nothing chosen on either side, switching needs no confirmation.
-            if (adapter!!.paths.isEmpty() && selectedGem == null) {
+            if (styleImages.isEmpty() && selectedGem == null) {
                 return false
             }
             return event?.let {
@@ -253,10 +315,11 @@
                     return false
                 } else {
                     var intercept = false
-                    // Moving left asks first only if uploads exist; with just a gem chosen, the
-                    // switch goes through and the gem's delete icon is shown again.
+                    // Moving left asks first only if own pictures are picked, uploaded or still
+                    // pending; with just a gem chosen, the switch goes through and the gem's
+                    // delete icon is shown again.
                     if (button.id == R.id.rbLeft) {
-                        if (adapter!!.paths.isNotEmpty()) {
+                        if (styleImages.isNotEmpty()) {
                             intercept = true
                             val dialog = CommonDialog.ConfirmDialog(context)
                             dialog.setTitle("提示")
@@ -285,7 +348,7 @@
                         }
                     }
                     // Here false means the switch may proceed, for example when moving left with
-                    // no uploads.
+                    // no own pictures.
                     intercept
                 }
             } ?: false
@@ -328,14 +391,15 @@
         } else if (findViewById<InterceptRadioGroup>(R.id.rgPicStyle).checkedRadioButtonId == R.id.rbRight) {
             customStyle.type = 3
             val model = ArrayList<CustomizeLinkDto>()
-            // Loops over adapter.paths but indexes selectedMedia by the same i, so selectedMedia
-            // must be at least as long. Each entry takes its file name from the local path and its
-            // URL from the grid, with a size of 0.
-            for (i in 0 until adapter!!.paths.size) {
+            // Each entry takes its file name from the local path and its URL from the same
+            // picture, with a size of 0. Pending pictures have no URL yet and are left out;
+            // isSelectionValid keeps callers from getting here with any.
+            for (image in styleImages) {
+                val url = image.url ?: continue
                 model.add(
                     CustomizeLinkDto(
-                        File(selectedMedia[i].path).name,
-                        0, 1, adapter!!.paths[i]
+                        File(image.media.path).name,
+                        0, 1, url
                     )
                 )
             }
